This test only covers the failure side of RequestCallback, and only loosely. It reads the latest toast, so a failure that shows its message twice would still pass. Nothing checks that a request that completes without error stays silent. Nothing checks that a failure arriving after a value has already been delivered still shows its message. The test should also pin these down: exactly one toast per failure, no toast and no error flag on success, and the right message when a value comes before the error. Then a regression in any of these is caught here.

Today `shownFor` resets the toast shadow, subscribes a fresh `Callback` to `Observable.error(error)` and idles the main looper. It then asserts that `finished` and `hasError()` are both true and returns `ShadowToast.getTextOfLatestToast()`. `eachFailureShowsItsMessage` compares that text against the unauthorized, internal-server-error and general strings. So the test says which message wins, but not how many toasts appeared. If the default error handling ever toasted once from the handler and once more from some other path, the latest toast would still hold the expected text and every assertion would pass.

The success side is not covered at all. Every observable the test builds fails. A regression where a completed request shows the general failure toast, or leaves `hasError()` set, would go unnoticed. The same holds for a stream that delivers a value and only then fails. That is a realistic shape for a request, and it is the case where a callback might wrongly treat the earlier value as success and swallow the error.

I want three new checks. Each failure shows exactly one toast. A source that completes without error shows none and reports no error. A value followed by a 401 still shows the unauthorized string once. I stay inside what the file already relies on: `ShadowToast`, whose `shownToastCount()` sits beside `reset()` and `getTextOfLatestToast()`, and RxJava's `Observable`, where `empty()`, `just()` and `concatWith()` are standard. No new production code is involved.

Duplicating the subscribe-and-idle sequence for the new cases would leave two copies of the looper handling to drift apart. Instead I pull it into a private `run(Observable<?>)` helper. It resets toasts, subscribes a new `Callback`, idles the main looper, asserts `finished`, and hands back the callback. `shownFor` then gets an overload that takes the failing observable, asserts `hasError()` and a toast count of exactly one, and returns the latest text. The existing `shownFor(Throwable)` just wraps `Observable.error(error)` and delegates, so `eachFailureShowsItsMessage` keeps calling it unchanged and its assertions stay the same, only stricter underneath.

The overloads do not collide. `ErrorHandlerTest.http(...)` and the exceptions are Throwables, and `Observable.error(...)` is an Observable, so each call resolves to one method. Taking `Observable<?>` lets a `Callback`, which is a `RequestCallback<Object>`, subscribe to any source, because `Object` is a supertype of whatever the wildcard captures.

One edge needs care. `run` asserts `finished` for the success case too, which assumes `onFinish` runs after normal completion as well as after an error. That is probably how RequestCallback works: the existing failure assertion shows `onFinish` is the terminal hook, and the name suggests it closes every request. If it turns out to fire only on error, the success test will say so loudly, which is better than staying silent. I use `Observable.empty()` for the success case, not a stream with a value. That keeps the check about completion alone and does not depend on what the default `onNext` does. The value-then-error case does go through `onNext` with a plain `Object`, which the callback must already accept since `Callback` compiles without overriding it.

Here is what a 401 does. Under the present lines, `shownFor(ErrorHandlerTest.http(401))` returns the `error_http_unauthorized` text whether one or two toasts were shown. Under the new lines it returns the same text, but only after asserting `shownToastCount()` is 1, so a duplicate fails the test. For `Observable.empty()` there is no test today. With the change, `run` returns a callback whose `hasError()` must be false, `shownToastCount()` must be 0, and `getTextOfLatestToast()` must be null. The null check holds because `reset()` has just cleared any earlier toast, which the existing comment in the helper already relies on.

For `Observable.just(new Object()).concatWith(Observable.error(ErrorHandlerTest.http(401)))`, the callback receives one value and then the error. The new test expects the unauthorized string, shown once, with `hasError()` true. It goes through the same `shownFor(Observable)` overload so its assertions match the other failures exactly.

Some comments become inaccurate and need to follow. The header paragraph says `shownFor` subscribes to an erroring Observable and returns the latest toast. It now needs to mention the single-toast rule, the shared helper, and the two new cases. The `finished` comment says it confirms completion after the error, and it now covers normal completion too. The comment about clearing earlier toasts moves with the reset into `run`. I also import `assertFalse` and `assertNull` alongside the existing static asserts. No check is dropped or loosened; every existing assertion still runs, and the only change to `eachFailureShowsItsMessage` is the toast count it inherits.

@@ -1,9 +1,11 @@
 /*
  * Checks the toast that RequestCallback shows when its observable fails: 401 and 500 each get
  * their own string, while 404, an IOException and an IllegalArgumentException all get the general
- * one. shownFor clears earlier toasts, subscribes a callback to an erroring Observable, runs the
- * main looper, and returns the latest toast. setUp first makes sure the application's static
- * context is set.
+ * one. run clears earlier toasts, subscribes a callback to an Observable and runs the main looper;
+ * shownFor uses it for a failing Observable, requires exactly one toast and returns it. A source
+ * that completes without error must show no toast and report no error, and a failure that follows
+ * a delivered value must still show its own message once. setUp first makes sure the
+ * application's static context is set.
  */
 package com.privira.app.errors;
 
@@ -26,6 +28,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What a failed request shows through RequestCallback's default HttpErrorHandler. */
@@ -49,7 +53,8 @@
 
     private static final class Callback extends RequestCallback<Object> {
         /**
-         * Set in onFinish so the test can confirm the callback completed after the error.
+         * Set in onFinish so the test can confirm the callback completed, whether after an error or
+         * after the source completed normally.
          */
         boolean finished;
 
@@ -59,17 +64,28 @@
         }
     }
 
-    private String shownFor(Throwable error) {
+    private Callback run(Observable<?> source) {
         // Clears earlier toasts, so a missing toast reads as null rather than as the previous
         // message.
         ShadowToast.reset();
         Callback callback = new Callback();
-        Observable.error(error).subscribe(callback);
+        source.subscribe(callback);
         // Runs the tasks posted to the main looper before the flags and the toast are read.
         ShadowLooper.idleMainLooper();
         assertTrue(callback.finished);
+        return callback;
+    }
+
+    private String shownFor(Throwable error) {
+        return shownFor(Observable.error(error));
+    }
+
+    private String shownFor(Observable<?> failing) {
+        Callback callback = run(failing);
         // The callback must both finish and record that it failed.
         assertTrue(callback.hasError());
+        // One failure shows one toast; a second would mean the error was reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,4 +99,20 @@
         assertEquals(general, shownFor(new IOException("offline")));
         assertEquals(general, shownFor(new IllegalArgumentException()));
     }
+
+    @Test
+    public void completionShowsNoMessage() {
+        Callback callback = run(Observable.empty());
+        assertFalse(callback.hasError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureAfterValueStillShowsItsMessage() {
+        // A value delivered first must not hide the error that ends the request.
+        Observable<Object> failing = Observable.just(new Object())
+                .concatWith(Observable.error(ErrorHandlerTest.http(401)));
+        assertEquals(app.getString(R.string.error_http_unauthorized), shownFor(failing));
+    }
 }
